The listener decides which screen it serves from a bare int: 0 means the home screen and anything else means the video player. Nothing checks that the activity handed in matches that number. A wrong pairing is accepted silently and only blows up with a ClassCastException later, inside an animation callback, far from where the listener was built. Callers also have to know what the magic numbers mean. Named kinds and a typed way to create the listener for each screen would help. A mismatched kind and activity should be refused when the listener is created, with a clear message.

Today the constructor just stores `id` into `kind` and the activity into `activity`. All of the screen-specific work happens in `onAnimationEnd`. `case 0` casts the stored activity to `HomeActivity` and hides `binding.typelayout`. The `default` branch casts it to `VideoPlayerActivity`, removes `commentsFragment` and hides `commentsContainer`. The existing comment on the home branch admits the weakness: the cast throws ClassCastException if kind 0 was paired with something that is not a HomeActivity. The mirror problem exists for every other kind and a non-video activity.

The cause is that the int and the activity are two independent arguments with an unwritten contract between them, and the contract is only enforced by the casts. Those casts run when the framework delivers the end-of-animation callback. So the stack trace points into the animation machinery rather than at the line that built the wrong listener. That is the awkward part I want to fix.

I considered rewriting `onAnimationEnd` to dispatch on the runtime type of the activity instead of on `kind`. But the kind is public state, other code may well construct the listener with explicit values, and the home caller passes `this` with 0. Dropping the int would change what `kind` means for everyone. Instead I keep the int and its current mapping exactly. 0 is home and every other value is the comments path. I name the two values `KIND_HOME` (0) and `KIND_COMMENTS` (1), so callers no longer need to remember them. I also add two typed factories, `forHome(HomeActivity)` and `forComments(VideoPlayerActivity)`. They make a mismatch impossible at compile time for anyone who uses them.

For the existing two-argument constructor, I validate the pairing up front. If `id` equals `KIND_HOME`, the activity must be an instance of `HomeActivity`. Otherwise it must be an instance of `VideoPlayerActivity`. On a mismatch the constructor throws IllegalArgumentException, naming the kind and the expected activity type. This matches the existing split precisely. Kinds like 2 or -1 still go to the comments path, as they do now, so any caller passing 1 or some other non-zero value for the video player keeps working. Only pairings that would already have crashed at animation end now fail earlier.

Take the home caller as an example: `AnimationEndListener(this, 0)` from a HomeActivity. Today that constructs fine and, at the end of the animation, hides `typelayout` if the binding is set. With the new lines, `activity instanceof HomeActivity` is true, so construction still succeeds and the end behaviour is unchanged. Now take a VideoPlayerActivity with id 0. Today the constructor accepts it, and the ClassCastException surfaces from `onAnimationEnd`. With the new lines the constructor throws IllegalArgumentException with the message "Animation kind 0 needs a HomeActivity". Likewise a HomeActivity with id 2 today accepts, then fails in the `default` cast. Now it fails at construction with "Animation kind 2 needs a VideoPlayerActivity".

One edge case is a null activity. `instanceof` is false for null, so the constructor now rejects it with the same IllegalArgumentException. Previously, kind 0 with null would have passed the cast and then hit a NullPointerException on `.binding` when the animation ended. Rejecting it early is consistent with the goal and no valid caller passes null. The per-binding null handling inside `onAnimationEnd` is not touched. A null home binding still just skips the hide. A null player binding still goes through `throwUninitializedPropertyAccessException("binding")`. The fragment removal is still wrapped in its catch-all.

Besides the constructor, a few places need to follow. `case 0` becomes `case KIND_HOME`, which is a compile-time constant, so the switch stays legal. The comment under it currently says the cast may throw ClassCastException, which becomes false, so I rewrite it to say the constructor has already checked the pairing. `onAnimationRepeat` and `onAnimationStart` compare `this.kind == 0`; they switch to the constant so all three callbacks read the same. The header comment describes kind 0 and "any other value" in raw terms. It also does not mention validation, so I update it to name the constants, the constructor check and the factories.

A test should pin down several things. A HomeActivity with 0 and a VideoPlayerActivity with 1 both construct. `forHome` yields `kind == 0` and `forComments` yields `kind == 1`. A VideoPlayerActivity with 0, a HomeActivity with 1, a HomeActivity with 2 and a null activity all throw IllegalArgumentException from the constructor. Another check should confirm that a VideoPlayerActivity with an arbitrary non-zero value such as 7 is still accepted and takes the comments path. That guards the "any other value" rule.

I expect HomeActivity and VideoPlayerActivity to be subclasses of BaseLoaderActivity, since the existing casts go from that type to both. So the factories can pass them straight to the constructor without any conversion. No new imports are needed: both activity classes are already imported, and IllegalArgumentException is in java.lang.

@@ -1,9 +1,12 @@
 /*
  * Finishes slide-out animations on two screens by hiding the animated view once the animation
- * ends. The kind value picks the screen: 0 casts the activity to HomeActivity and hides its
- * typelayout view, while any other value casts it to VideoPlayerActivity, removes its comments
- * fragment and hides the comments container. The repeat and start callbacks only check the
- * animation argument for kind 0 and otherwise do nothing.
+ * ends. The kind value picks the screen: KIND_HOME (0) hides the typelayout view of a
+ * HomeActivity, while any other value, normally KIND_COMMENTS (1), removes the comments fragment
+ * of a VideoPlayerActivity and hides the comments container. The constructor rejects an activity
+ * that does not match the kind, so a wrong pairing fails where the listener is created rather
+ * than when the animation ends. The forHome and forComments factories pick the kind from the
+ * activity type. The repeat and start callbacks only check the animation argument for KIND_HOME
+ * and otherwise do nothing.
  */
 package app.ui;
 
@@ -17,13 +20,33 @@
 import com.calbetor.animapp.activities.VideoPlayerActivity;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+   // Hides the typelayout view of a HomeActivity.
+   public static final int KIND_HOME = 0;
+   // Removes the comments fragment of a VideoPlayerActivity; any kind other than KIND_HOME acts so.
+   public static final int KIND_COMMENTS = 1;
+
    // Selects which screen's animation this listener finishes.
    public final int kind;
    public final BaseLoaderActivity activity;
 
    public AnimationEndListener(BaseLoaderActivity activity, int id) {
+      if (id == KIND_HOME) {
+         if (!(activity instanceof HomeActivity)) {
+            throw new IllegalArgumentException("Animation kind " + id + " needs a HomeActivity");
+         }
+      } else if (!(activity instanceof VideoPlayerActivity)) {
+         throw new IllegalArgumentException("Animation kind " + id + " needs a VideoPlayerActivity");
+      }
       this.kind = id;
       this.activity = activity;
+   }
+
+   public static AnimationEndListener forHome(HomeActivity activity) {
+      return new AnimationEndListener(activity, KIND_HOME);
+   }
+
+   public static AnimationEndListener forComments(VideoPlayerActivity activity) {
+      return new AnimationEndListener(activity, KIND_COMMENTS);
    }
 
    @Override
@@ -32,11 +55,11 @@
       BaseLoaderActivity baseActivity = this.activity;
 
       switch (id) {
-         case 0:
+         case KIND_HOME:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
             View animatedView = null;
-            // The cast throws ClassCastException if kind 0 was paired with an activity that is not
-            // a HomeActivity; a null binding just skips the hide.
+            // The constructor has already checked that KIND_HOME comes with a HomeActivity, so the
+            // cast cannot fail; a null binding just skips the hide.
             HomeActivityBinding binding = ((HomeActivity)baseActivity).binding;
             if (binding != null) {
                animatedView = binding.typelayout;
@@ -73,14 +96,14 @@
 
    @Override
    public void onAnimationRepeat(Animation animation) {
-      if (this.kind == 0) {
+      if (this.kind == KIND_HOME) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
       }
    }
 
    @Override
    public void onAnimationStart(Animation animation) {
-      if (this.kind == 0) {
+      if (this.kind == KIND_HOME) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
       }
    }
